Running a delayed onboarding entity gives the caller one signal: the returned Completable either completes or fails at the very end. The modules run strictly one after another, so a flow with many or slow modules looks the same as a stuck one, and nothing shows how far a failed run got.

Let whoever constructs the lambda optionally follow the module phase: how many modules there are, reported before the first one starts, and how many have completed after each one. Flows without modules report nothing. Constructing it with only a handler, from Kotlin or Java, must work exactly as today.

The module phase sorts the modules by `getStep()`, turns the sorted list into an Observable and runs each module through `concatMapCompletable`. The lambda for each module returns the Completable from `flatMapCompletable`, and nothing happens at the point where one module ends and the next begins. Both the size of the list and the position in it are known at that point, but neither leaves the chain. A Completable carries no values, so the caller only learns the final outcome.

The least disruptive place for this is an optional constructor parameter, `onModuleProgress`, which takes two Int values and defaults to null. Changing the return type to an Observable of progress values would be the more reactive choice. However, the class is an `(Any?) -> Any?`, so a caller that casts the result to Completable would compile and then break at runtime. A listener leaves the result type alone. Because a Kotlin default argument alone does not give Java a one-argument constructor, I also add `@JvmOverloads`, so that a Java caller passing only the handler still links.

For the position I use `withIndex()` on the sorted list and destructure each element into `index` and `module`. A counter variable incremented on completion would also work, but it would be mutable state captured by several lambdas. The step number itself is not suitable as progress, because nothing in these lines says that steps start at zero or have no gaps. If two modules have steps 10 and 20, the useful reports are 1 of 2 and 2 of 2. The index is taken after sorting, so it follows the order in which the modules run.

The report after each module hangs on `doOnComplete`, placed on the Completable that covers both loading the module and running its synchronizer. It therefore fires only when that whole piece of work succeeds. Since `concatMapCompletable` waits for this Completable before it starts the next module, the listener hears about module one before module two begins. A module whose load yields nothing to synchronize also completes, and I count it as done, because otherwise the count might never reach the total.

Take three modules with steps 2, 0 and 1. Under the present lines they run in the order 0, 1, 2, and the caller sees nothing until the chain ends. Under the new lines the order is the same, and the listener receives (0, 3), (1, 3), (2, 3) and (3, 3). If the module with step 1 fails, the listener receives (0, 3) and (1, 3), and then the Completable fails with the same error as it does now.

An empty list needs a decision. A report of (0, 0) would invite a division by zero in any caller that computes a percentage, so I send the opening report only when there is at least one module. The chain still completes at once in that case, and `finishOnboarding` still follows. The last report also comes before `finishOnboarding` is called, so reaching the total does not mean that onboarding is done. I state this in the KDoc, because it is the easiest mistake for a user of the listener to make.

An exception thrown by the listener becomes an error of the chain, both from the opening report inside the mapper and from `doOnComplete`. I keep that behaviour and document it, since swallowing the exception would hide a bug in the caller's code. The listener also runs on whatever thread the chain is using at that moment, so a caller that updates a UI has to switch threads itself.

A test should pin the exact sequence of reports for an unsorted list of three modules, and the shortened sequence when the second module fails. It should also check that an empty list produces no report and still reaches `finishOnboarding`, and that the last report arrives before that call. A run built with the handler alone should complete as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed onboarding entity through a reactive chain: the handler prepares it,
  * SyncOnboardingFirstStep maps it to a flow config, that config's id loads modules, and each
- * module's synchronizer runs before the handler finishes onboarding.
+ * module's synchronizer runs before the handler finishes onboarding. An optional listener can
+ * follow how many of the modules have completed.
  */
 package com.telrofen.welcome_sdk
 
@@ -13,8 +14,16 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
-internal class SyncOnboardingLambda(
-    private val handler: SyncDelayedOnboardingHandler
+/**
+ * @param onModuleProgress optional listener for the module phase. It gets (0, total) before the
+ * first module starts and (completed, total) after each module completes; a flow without modules
+ * reports nothing. The last report comes before the handler finishes onboarding, so only the
+ * returned Completable tells that the whole run is done. The listener is called on whatever
+ * thread the chain is using, and an exception it throws fails the chain.
+ */
+internal class SyncOnboardingLambda @JvmOverloads constructor(
+    private val handler: SyncDelayedOnboardingHandler,
+    private val onModuleProgress: ((completedCount: Int, totalCount: Int) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -44,14 +53,20 @@
             handler.loadConfig(flowConfigEntity.getId())
                 .flatMapCompletable { modules ->
                     val sortedModules = modules.sortedBy { it.getStep() }
+                    val totalCount = sortedModules.size
+                    if (totalCount > 0) {
+                        reportProgress(0, totalCount)
+                    }
                     // concatMapCompletable starts each module only after the previous one
                     // completes, so step order holds; an empty list completes at once.
-                    Observable.fromIterable(sortedModules)
-                        .concatMapCompletable { module ->
+                    // Progress counts positions in the sorted list, as steps may have gaps.
+                    Observable.fromIterable(sortedModules.withIndex())
+                        .concatMapCompletable { (index, module) ->
                             handler.loadModules(module)
                                 .flatMapCompletable { task: EntitySynchronizer<out Any> ->
                                     SyncDelayedOnboardingHandler.syncEntity(task)
                                 }
+                                .doOnComplete { reportProgress(index + 1, totalCount) }
                         }
                 }
         }
@@ -65,4 +80,8 @@
             }
         )
     }
+
+    private fun reportProgress(completedCount: Int, totalCount: Int) {
+        onModuleProgress?.invoke(completedCount, totalCount)
+    }
 }
